When the watch's nearby BLE list is requested and the answer carries a return code other than success or watch-offline, the screen's loading state simply ends. The list keeps whatever it held before, so the user cannot tell a refused request from an up-to-date result. The UI should be told that the fetch failed, with the return code and whether older devices are still listed. It should be told once, and not about a request that has already timed out or been answered by a server push. Existing list, loading, timeout and offline behaviour stays as it is.

The response callback in `fetchWatchBleList` distinguishes two return codes. Code -160 raises `_watchOffline`, and code 1 reads `ble_list` from `PL` and replaces the list. The `when` has no branch for anything else, and the comment above it says so openly: any other code clears loading and leaves the list unchanged. After that, `_isLoading.postValue(false)` runs for every code.

The gap is that the timer cannot make up for the missing branch, because the callback cancels `timeoutJob` before it looks at the code. A refused request therefore raises neither the timeout flag nor the offline flag. For an observer, it looks the same as a fetch that returned exactly the devices already on screen.

Take a concrete case: the list holds two devices and the answer to a refresh carries code -5. Under the present lines, loading goes to false, the two devices stay, and nothing else is published. Under the new lines the same two things happen, and `fetchFailure` also receives `FetchFailure(code = -5, hasPreviousList = true)`. If the list is empty when -5 arrives, the second value is false, so the UI can choose between a short notice over old data and a full error state.

I could reuse `_fetchTimeout` for these codes, since it is already a "something went wrong" signal. That would tell the user that the watch did not answer when in fact an answer came, and it would change what existing observers receive. A plain Boolean flag next to the other two would be honest but thin, because the code is the only hint as to why the request was refused. A small data class in a nullable LiveData carries both facts, and null naturally means that there is nothing to report.

The less obvious part is making sure that one request does not produce two notices. The callback's guard only checks that its id equals `currentFetchId`, and neither the timer nor a push changes that counter. So a request can time out after 30 seconds, raise `_fetchTimeout`, and then still have its late answer accepted by the callback. With a bare `else` branch, an answer with code -5 arriving at 31 seconds would put a failure notice on top of the timeout notice.

A push has the same problem. `onWatchBleListPush` delivers a fresh list and cancels the timer, but the outstanding request remains current. If its answer then arrives with an error code, reporting a failure would be misleading, because the user has just received the data they asked for.

Incrementing `currentFetchId` on timeout or push would silence those late answers, but it would silence the good ones as well. Today a late answer with code 1 still replaces the list, and that is useful behaviour that I do not want to lose. So I keep the counter as it is and track separately whether the current request still lacks an outcome. `pendingFetchId` holds that request's id, and `settleFetch` clears it and returns true only to the first caller. The callback always settles the request, but only the `else` branch consults the result, so codes 1 and -160 are handled as before even when they arrive late.

`pendingFetchId` is an `AtomicInteger` because the callback may run on a network thread while the timer runs in `viewModelScope`. If both reach the end of the same request at nearly the same moment, `compareAndSet` lets exactly one of them win. For that to work, the timer has to settle the request too, so its condition becomes `settleFetch(fetchId)` instead of the comparison with the counter. A newer request stores its own id, so an old timer still fails the check. The only difference is in the race itself: a timer that loses to the callback no longer raises a timeout for a request that has been answered.

A failure also has to go away when it is out of date. Starting a new fetch sets `_fetchFailure` to null, which is safe there because the method already uses `setValue` on `_isLoading` and so requires the main thread. A push posts null as well, since a fresh list makes an earlier failure irrelevant. For the ordinary case, where the UI shows the message and is done, `onFetchFailureHandled` resets the value just as `onFetchTimeoutHandled` resets the timeout flag, so a re-created observer does not repeat the message.

One small window remains. A failure posted from the network thread just before a new fetch starts may be delivered after that fetch has set the value to null. The timeout and offline flags are posted in the same way, so this is not a new kind of behaviour, and I do not think it justifies a different dispatch scheme for this one value.

`GuardAreaBleSettingActivity` uses this view model and calls `fetchWatchBleList`. The method keeps its signature, and `bleList`, `isLoading` and the two existing flags keep their names and types, so the activity should compile and behave as it does now. It will show nothing new until it observes `fetchFailure`, and the wording for the user belongs there. The header comment needs updating too, because it says that the callback and the timer share one condition, and that stops being true.

Tests should first fix the plain case: code -5 with a filled list gives one failure with that code and `hasPreviousList` true, an unchanged list and loading false. The same code with an empty list gives `hasPreviousList` false. Codes 1 and -160 must leave `fetchFailure` null.

The ordering cases matter more. Code -5 after the 30-second timer has fired must leave only the timeout flag, and code -5 after a push must leave `fetchFailure` null. Code 1 after the timer has fired must still replace the list. Finally, starting a second fetch while a failure is unhandled must clear it, and an answer to the first of two overlapping requests must report nothing. Driving the delay with a test dispatcher and capturing the message callback should be enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Fetches the BLE devices seen near a watch through a cloud end-to-end message and exposes the
- * list, loading state, timeout and offline flags to the UI as LiveData. fetchWatchBleList
- * increments a request counter, sends the message and starts a 30-second timer. The response
- * callback and the timer act only when their captured id still equals the counter, so results from
- * superseded requests are ignored. A server push through onWatchBleListPush also replaces the list
- * and ends loading.
+ * list, loading state, timeout and offline flags, and fetch failures to the UI as LiveData.
+ * fetchWatchBleList increments a request counter, sends the message and starts a 30-second timer.
+ * The response callback acts only when its captured id still equals the counter, so results from
+ * superseded requests are ignored. The timer acts only while its request is still pending, that is,
+ * until a response, a push or a newer request ends it. A response with a return code other than 1
+ * or -160 is published as a FetchFailure, unless the timer or a push ended the request first.
+ * A server push through onWatchBleListPush also replaces the list, ends loading and withdraws an
+ * unhandled failure.
  */
 package com.evdevan.xun.allDayGuard.guardAreaBle
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.minidev.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GuardAreaBleSettingViewModel : BaseViewModel() {
     val isCanCommit = MutableLiveData(false)
@@ -31,6 +35,30 @@
     private val _watchOffline = MutableLiveData(false)
     private var currentFetchId = 0
     private var timeoutJob: Job? = null
+    private val _fetchFailure = MutableLiveData<FetchFailure?>(null)
+    // Id of the request that has no outcome yet, or NO_FETCH. Atomic because the network callback
+    // and the timer can both try to end the same request.
+    private val pendingFetchId = AtomicInteger(NO_FETCH)
+
+    private companion object {
+        // Never a real id, because the counter is incremented before its first use.
+        const val NO_FETCH = 0
+    }
+
+    /**
+     * A fetch that was answered with a return code other than 1 (success) or -160 (watch offline).
+     *
+     * @property code the return code as received
+     * @property hasPreviousList true if bleList still holds devices from an earlier result
+     */
+    data class FetchFailure(val code: Int, val hasPreviousList: Boolean)
+
+    /**
+     * Ends the request with the given id. Returns true only to the first caller, and false if the
+     * request has already been ended or replaced by a newer one.
+     */
+    private fun settleFetch(fetchId: Int): Boolean =
+        pendingFetchId.compareAndSet(fetchId, NO_FETCH)
 
     private fun applyBleList(bleListRaw: Any?) {
         // Parsing and deduplication happen in BleListParser; postValue lets this run from the
@@ -46,6 +74,9 @@
         // Stops the earlier request's timer before starting a new one.
         timeoutJob?.cancel()
         val fetchId = ++currentFetchId
+        pendingFetchId.set(fetchId)
+        // A failure of an earlier request says nothing about this one.
+        _fetchFailure.value = null
         // Uses setValue, so this method must be called on the main thread.
         _isLoading.value = true
 
@@ -58,15 +89,24 @@
             // 只处理最近一次请求的回调
             if (fetchId == currentFetchId) {
                 timeoutJob?.cancel()
+                // False if the timer or a push has already ended this request.
+                val wasPending = settleFetch(fetchId)
                 // A return code of -160 only flags the watch offline, and 1 reads the list from
-                // PL.ble_list. Any other code clears loading and leaves the list unchanged.
-                when (CloudBridgeUtil.getCloudMsgRC(resp)) {
+                // PL.ble_list. Any other code leaves the list unchanged and is reported as a
+                // failure, unless the UI already has an outcome for this request.
+                when (val code = CloudBridgeUtil.getCloudMsgRC(resp)) {
                     -160 -> {
                         _watchOffline.postValue(true)
                     }
                     1 -> {
                         val pl = resp?.get("PL") as? JSONObject
                         applyBleList(pl?.get("ble_list"))
+                    }
+                    else -> {
+                        if (wasPending) {
+                            val hasPreviousList = !_bleList.value.isNullOrEmpty()
+                            _fetchFailure.postValue(FetchFailure(code, hasPreviousList))
+                        }
                     }
                 }
                 _isLoading.postValue(false)
@@ -82,7 +122,8 @@
         // 本地超时兜底：30s 内未收到回调则标记超时
         timeoutJob = viewModelScope.launch {
             delay(30 * 1000L)
-            if (fetchId == currentFetchId) {
+            // Settling here also keeps a late error response from adding a second notice.
+            if (settleFetch(fetchId)) {
                 _isLoading.postValue(false)
                 _fetchTimeout.postValue(true)
             }
@@ -97,6 +138,17 @@
 
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The failure of the latest fetch, or null if there is none to report. Call
+     * onFetchFailureHandled once it has been shown.
+     */
+    val fetchFailure: LiveData<FetchFailure?> get() = _fetchFailure
+
+    fun onFetchFailureHandled() {
+        // Resets the value so observers do not react to the same failure again.
+        _fetchFailure.value = null
+    }
+
     fun onFetchTimeoutHandled() {
         // Resets the flag so observers do not react to the same timeout again.
         _fetchTimeout.value = false
@@ -108,9 +160,12 @@
      */
     fun onWatchBleListPush(respPl: JSONObject) {
         // Cancelling here keeps a push that arrives before the response from later being followed
-        // by a timeout flag.
+        // by a timeout flag. Clearing the pending id does the same for a late error response.
         timeoutJob?.cancel()
+        pendingFetchId.set(NO_FETCH)
         _isLoading.postValue(false)
+        // The pushed list makes an earlier failure irrelevant.
+        _fetchFailure.postValue(null)
         applyBleList(respPl.get("ble_list"))
     }
 
